The coupon screen's tests check only one ordering of a late server answer: the valid list's reply arriving after the used tab has been chosen. The opposite case is not covered. If the used list's reply arrives after the user has gone back to the valid tab, nothing checks that used coupons stay off the valid list, that the valid tab stays highlighted, or that the used coupons still load when their tab is chosen later. Please cover that ordering as well. Keep the existing checks at full strength, so that both directions of the tab race are tested the same way.

The second test guards against one stale-reply race. It keeps the stub's default handler for the coupon path and installs a wrapper around it. The wrapper blocks every request whose `t` parameter is "1" on a latch, and it bumps a counter once a reply exists. The test opens the list, taps `textOld`, releases the latch, and waits until the counter reaches 2 and the drink coupon shows. After a pause and an idle of the main looper, it asserts that the winter coupon never appears on the used tab. Finally it taps `textNew` and expects the winter coupon to load.

What the file lacks is the mirror image. A reply for the used list can be in flight while the user switches back to the valid tab. If the activity applies whatever reply arrives last, the drink coupon would land on the valid tab under a valid highlight. No test pins that down. The first test only moves from valid to used once, waits for each list, and comes back through `onRestart`. It never has two requests outstanding.

Writing the mirror test by copying the second one would duplicate the whole routing wrapper, including the default-route lookup, the latch wait and the counting. The opening sequence would be copied too: `Screens.user("2")`, the main screen, the `my_promotion_layout_v2` row and `Screens.next`. That sequence already appears three times. So I extract two helpers. One opens the coupon list for user 2. The other installs the holding route, with a boolean that says which side is held back. Both race tests, and the first test, then read as the story they tell and not as plumbing.

For the holding route, I considered passing a predicate over the `t` value. But the file never shows the static type of what `p.get("t")` returns. It is only ever compared with `"1".equals(...)`, and a `Predicate<String>` might not accept it. A boolean avoids that. The request counts as held when `"1".equals(p.get("t")) == heldValid`, so the comparison stays exactly as the file already writes it. Take a request with t "1": it is held when heldValid is true and answered at once when heldValid is false. Take any other value of t, or a missing one (where `"1".equals(null)` is false): it is answered at once when heldValid is true and held when heldValid is false. The used list's own value of t never has to be known.

The counter needs more thought. In the current test, `answered == 2` counts every reply. That works because exactly two requests are made before the wait, one held and one free. In the mirror test the count of free replies is not fixed. The first valid list is answered before the user switches. The switch back to `textNew` may or may not send a fresh request, and the file does not show whether the activity reloads or reuses data there. With an all-replies counter, a value of 2 could come from two valid replies while the used reply is still blocked. The wait would then pass too early, and the assertion would prove nothing.

So the counter the helper takes counts only replies to held requests. It rises after `coupons.handle(p)` has produced the reply, as before, so a value of 1 means the held request has really been answered. In the existing test, the wait becomes `late.get() == 1` together with the drink coupon showing on the list. This is no weaker than before. The held valid reply is proven answered by the counter. The used reply is proven answered because its coupon is on screen, and that cannot happen without its reply. The rest of that test stays as it is: the pause, the idle, the `assertFalse` on the winter coupon, and the final `textNew` reload.

The new test holds with heldValid false. It opens the list and waits for the winter coupon, so the first valid reply has already gone through unblocked. Then it taps `textOld`, whose request blocks, taps `textNew`, and releases the latch. It waits until `late` is 1 and the winter coupon is on the list. The same `Thread.sleep(300)` and main-looper idle as the sibling test give the late used reply a chance to be delivered. The checks follow: the drink coupon is absent, the winter coupon is still present, and the tab colours are those of the valid tab. The first test asserts those colours after `onRestart`: 0xFFFFFFFF for `textNew` and 0xFFDF380F for `textOld`. I assume a tap on `textNew` leaves the tabs in that same state. That is probably how the click handler works, but it still has to be checked against the activity.

The colour check matters. A stale reply could leave the list correct but flip the highlight, or it could do the reverse. Checking both colours catches either fault. Checking that the winter coupon is still there after the idle catches a third fault: a late reply that empties or replaces the list with nothing, which the absence check alone would miss.

Last, the test taps `textOld` again and waits for the drink coupon. This mirrors the sibling test's final step and shows that the late reply was not lost in a way that breaks the used tab. The latch is already open at that point, so that request passes straight through. It raises `late` to 2, which nothing reads any more.

The first test only swaps its four opening lines for `open()`. Its `main` was used for nothing but the row click and `Screens.next`, so nothing else in it changes. I leave the empty-list and logged-out test alone. It writes into `server.data` before logging in, and it needs its own `main` for the guest half, so forcing it through the helper would only add noise.

The helpers have no effect on other tests. `row` and `read` keep their static signatures, so the favourites test and the share-code test compile and behave as today. The new `open` is static and package-visible like `row`, so other tests in the same package could reuse it. `hold` is a private instance method, because it needs the `server` rule field. The route comments move into the helper with it, and the comment about the counter is reworded: it now rises only for held requests, so the old "a value of 2" explanation would be false.

The header comment at the top of the class describes three tests by position. With the new test placed after the second, it has to describe the new case and renumber the logged-out one as the fourth. Otherwise the file's own summary would mislead the next reader.

No new imports are needed. The helpers use only `CountDownLatch`, `AtomicInteger`, `StubServer.Route` and the existing static `Screens` methods. The new test uses only assertions that are already imported. The routing lambda still calls `await` directly, as the current one does, so whatever checked exceptions the stub's handler type allows still apply unchanged.

@@ -3,8 +3,11 @@
  * rule. The first test switches between the valid and used lists, opens a coupon's details and
  * decodes its QR image with ZXing, then returns to the valid tab. The second test delays the
  * server's answer for the valid list until after the used tab has been chosen, and checks that
- * this late answer never appears on the used tab. The third covers an empty list and a logged-out
- * tap that leads to the login screen. row and read are static so that other tests can reuse them.
+ * this late answer never appears on the used tab. The third holds back the server's answer for the
+ * used list until the valid tab has been chosen again, and checks that this late answer never
+ * appears on the valid tab nor moves its highlight. The fourth covers an empty list and a
+ * logged-out tap that leads to the login screen. row, open and read are static so that other tests
+ * can reuse them.
  */
 package com.brinotra.activity.user;
 
@@ -58,12 +61,40 @@
 		return main.findViewById(id);
 	}
 
-	@Test
-	public void theCouponsAreListedByStateAndACouponsQrCodeReadsAsItsNumber() throws Exception {
+	/** Opens the coupon list from the user tab of user 2's main screen. */
+	static MyCouponsActivityV2 open() throws Exception {
 		Screens.user("2");
 		MainActivityV2 main = Screens.main();
 		row(main, R.id.my_promotion_layout_v2).performClick();
-		MyCouponsActivityV2 coupons = Screens.next(main);
+		return Screens.next(main);
+	}
+
+	/**
+	 * Routes the coupon requests through the stub's normal reply, holding back those for the valid
+	 * list (t set to 1) or, if heldValid is false, all the others until release is counted down.
+	 */
+	private void hold(boolean heldValid, CountDownLatch release, AtomicInteger late) {
+		// The default handler is kept so that the wrapping handler below can still give the stub's
+		// normal reply.
+		StubServer.Route coupons = server.route("/promotion/getmypromotions_v2");
+		server.route("/promotion/getmypromotions_v2", p -> {
+			boolean held = "1".equals(p.get("t")) == heldValid;
+			if (held) {
+				release.await();
+			}
+			Object reply = coupons.handle(p);
+			// The counter rises only once a reply exists, and only for held requests, so a value of 1
+			// means the held-back request has been answered.
+			if (held) {
+				late.incrementAndGet();
+			}
+			return reply;
+		});
+	}
+
+	@Test
+	public void theCouponsAreListedByStateAndACouponsQrCodeReadsAsItsNumber() throws Exception {
+		MyCouponsActivityV2 coupons = open();
 		// The valid list opens first and must hold the winter coupon but not the drink coupon,
 		// which is only listed under the used tab.
 		Looping.until(() -> texts(coupons.mListView).contains("冬季羽绒服满300减50|"));
@@ -93,30 +124,17 @@
 	/** The used tab is chosen while the valid coupons are still on their way: they go to their own tab. */
 	@Test
 	public void theValidCouponsAnsweredAfterTheUsedTabIsChosenStayOffIt() throws Exception {
-		// The default handler is kept so that the wrapping handler below can still give the stub's
-		// normal reply.
-		StubServer.Route coupons = server.route("/promotion/getmypromotions_v2");
 		CountDownLatch usedChosen = new CountDownLatch(1);
-		AtomicInteger answered = new AtomicInteger();
-		server.route("/promotion/getmypromotions_v2", p -> {
-			// Requests with t set to 1 block on the latch, so the reply for the list that opens
-			// first is held back until the used tab has been chosen.
-			if ("1".equals(p.get("t"))) {
-				usedChosen.await();
-			}
-			Object reply = coupons.handle(p);
-			// The counter rises only once a reply exists, so a value of 2 means both the delayed
-			// request and the used-list request have been answered.
-			answered.incrementAndGet();
-			return reply;
-		});
-		Screens.user("2");
-		MainActivityV2 main = Screens.main();
-		row(main, R.id.my_promotion_layout_v2).performClick();
-		MyCouponsActivityV2 mine = Screens.next(main);
+		AtomicInteger late = new AtomicInteger();
+		// Requests with t set to 1 block on the latch, so the reply for the list that opens first is
+		// held back until the used tab has been chosen.
+		hold(true, usedChosen, late);
+		MyCouponsActivityV2 mine = open();
 		mine.textOld.performClick();
 		usedChosen.countDown();
-		Looping.until(() -> answered.get() == 2 && texts(mine.mListView).contains("任意饮品第二杯半价|"));
+		// The delayed request has been answered once the counter is 1, and the used-list request
+		// once its coupon shows.
+		Looping.until(() -> late.get() == 1 && texts(mine.mListView).contains("任意饮品第二杯半价|"));
 		// The pause and the idle give the late reply time to reach the main looper and be handled
 		// before the list is checked for it.
 		Thread.sleep(300);
@@ -126,6 +144,35 @@
 		// have been lost.
 		mine.textNew.performClick();
 		Looping.until(() -> texts(mine.mListView).contains("冬季羽绒服满300减50|"));
+	}
+
+	/** The valid tab is chosen again while the used coupons are still on their way: they go to their own tab. */
+	@Test
+	public void theUsedCouponsAnsweredAfterTheValidTabIsChosenAgainStayOffIt() throws Exception {
+		CountDownLatch validChosen = new CountDownLatch(1);
+		AtomicInteger late = new AtomicInteger();
+		// Only the requests without t set to 1 are held, so the valid list that opens first loads at
+		// once and the used list's reply waits until the valid tab has been chosen again.
+		hold(false, validChosen, late);
+		MyCouponsActivityV2 mine = open();
+		Looping.until(() -> texts(mine.mListView).contains("冬季羽绒服满300减50|"));
+		mine.textOld.performClick();
+		mine.textNew.performClick();
+		validChosen.countDown();
+		Looping.until(() -> late.get() == 1 && texts(mine.mListView).contains("冬季羽绒服满300减50|"));
+		// The pause and the idle give the late reply time to reach the main looper and be handled
+		// before the list is checked for it.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(texts(mine.mListView).contains("任意饮品第二杯半价|"));
+		assertTrue(texts(mine.mListView).contains("冬季羽绒服满300减50|"));
+		// The late reply must not move the highlight off the valid tab either.
+		assertEquals(0xFFFFFFFF, mine.textNew.getCurrentTextColor());
+		assertEquals(0xFFDF380F, mine.textOld.getCurrentTextColor());
+		// The used coupons must still load when their own tab is chosen, so the late reply cannot
+		// have broken the used tab.
+		mine.textOld.performClick();
+		Looping.until(() -> texts(mine.mListView).contains("任意饮品第二杯半价|"));
 	}
 
 	/** The text of the QR code an image view shows. */
